The game manager only broadcasts session changes, room config and lifecycle calls to the controllers its constructor puts into the module list. There is no supported way to hook in another controller later. Code that appends to the public list directly gets no session and no config until the next switch or init, and it can break a broadcast that is already running. We need a proper way to register and unregister extra controllers at runtime. A controller added late should start out with the current session and the last game info, and not sit unconfigured until the next broadcast.

The class acts as a hub. It keeps a `modules` list, and its session, config and lifecycle operations walk that list in order. `setSession` stores `currentSession`, hands it to `gamePush`, and calls `setGameSession` on each module. `updateGameInfo` calls `setConfig(gameInfo)` on each module before it passes the handler to `gamePush`. `resumeModules`, `reset`, `onResize`, `onEnterGame` and `onLogout` all broadcast lifecycle calls the same way. The constructor fills the list with eleven built-in controllers and then calls `setSession(primarySession)`. That is why the comment there warns that the order matters.

That comment also points at the gap. The dispatch is tied to membership, and membership is fixed in the constructor. The field is public, so someone can call `modules.add(x)` from outside. But `x` then never gets the session that was pushed earlier, and never gets the handler that `init` passed through `updateGameInfo`. It keeps a null session until the next `switchSession` and no config until the next `updateGameInfo`. The service calls `init(this.mHandler)` once, right after it constructs the manager, so in practice that config never comes. The list is also a plain `ArrayList` that is iterated with for-each. If a module's own `onResume` or `dispatchStop` tried to register a sibling, the loop would throw `ConcurrentModificationException`.

So I want two things: a way to add a controller that catches it up, and a list that tolerates being changed while a broadcast is running.

For catching up, the manager needs to remember the last game info. `currentSession` is already stored, but the `Handler` passed to `updateGameInfo` is not kept anywhere here. I will keep it in a private volatile field, set at the top of `updateGameInfo`. The new `addModule` can then hand it to a late module. If `updateGameInfo` has not run yet, the field is null and `addModule` skips `setConfig`. The later `updateGameInfo` reaches the module anyway through the loop, because by then it is in the list. So either order ends with the module configured exactly once per `updateGameInfo`.

`addModule` appends the module, calls `setGameSession(currentSession)`, and calls `setConfig` with the stored handler when there is one. It returns false for null or for a module that is already registered. A duplicate entry would make every broadcast reach that controller twice, and double pause or stop calls are exactly the kind of thing these controllers probably do not guard against. Appending keeps the documented rule that broadcasts go in list order. A late module is dispatched after all the built-ins, and I will say that in the javadoc.

I deliberately do not replay resume, start, pause, stop or init to a late module. The manager does not track which of those happened last. Guessing would be wrong: for example, replaying `onInit` after a login would reset a controller that just joined a running game. Session and config are different. They are state the manager holds right now, so handing them over is exact. The javadoc says the module waits for the next broadcast for everything else.

`removeModule` takes a module out of the list and returns whether it was there. It does not reset or touch the controller. It just stops receiving broadcasts and keeps whatever session and config it last got. Null returns false. I also add a small `hasModule` query so callers can check membership without reaching into the public list. Both mutators are `synchronized`, so the contains-then-add check cannot let two concurrent registrations of the same module slip through.

For safety during iteration, I switch the field's initializer to `CopyOnWriteArrayList`. The declared type stays `List<BaseController>`, so anything that reads `modules` as a `List` still compiles. The constructor's `modules.add` calls behave the same. Every for-each loop now walks a snapshot, so adding or removing during a broadcast no longer throws. The running broadcast just does not include the change, and I note that in the field comment. Writes are rare: eleven at construction and a handful afterwards. Reads happen on every broadcast, so copy-on-write costs almost nothing here. The `ArrayList` import is used only by that initializer, so it is replaced with the concurrent one.

I considered the alternatives the code suggests. The constructor could call `addModule` for the built-ins. But `currentSession` is still null at that point, so each built-in would get a pointless `setGameSession(null)` before the real `setSession(primarySession)`. Keeping the constructor's direct `add` calls preserves today's exact call sequence. I also considered exposing the list read-only, but the field is public and may be used as-is, so I leave it alone.

The comments need mending. The field comment says the six uncovered controllers are "never added". That is no longer guaranteed, so it will say the constructor does not add them and that they can be registered later. The class header gets a sentence about runtime registration and the catch-up behaviour. The `updateGameInfo` comment about ordering with `registerPush` stays true.

Two examples. Suppose the service has run `init(handler)` and then `switchSession(2)`, and some code registers a new controller C. Today, if C is put into the list directly, C has no session, since the session went only to the eleven built-ins, and no config. C only hears about the game on the next `switchSession` or `updateGameInfo`. With `addModule(C)`, C immediately gets `setGameSession(secondarySession)` and `setConfig(handler)`, and returns true. Calling `addModule(C)` again returns false and makes no further calls. Second case: `addModule(C)` before `init`. C gets `setGameSession(primarySession)`, and `setConfig` is skipped because no handler is stored yet. When `init(handler)` runs, the loop in `updateGameInfo` gives C `setConfig(handler)` after the eleven built-ins.

Existing callers do not change. `new GameMgr()`, `init`, `onLogin`, `onLogout`, `switchSession` and the session and queue getters the service uses behave exactly as before. Only the list's implementation class differs. A test should pin down several things. A module added after `init` and `switchSession(2)` receives the secondary session and the stored handler. A module added before `init` receives config only once, through the loop. Duplicates and null are rejected. After `removeModule`, `reset()` no longer calls `dispatchStart` on that module. Registering a module from inside another module's `onResume` during `resumeModules` does not throw, and the new module is not resumed in that same pass.

@@ -6,7 +6,9 @@
  * GameSessionController objects exist at once. setSession picks the current one and pushes it to
  * every listed module and to GamePush, while onResize and onLogout reset them. The constructor
  * registers the instance through AppLogger.registerSafely so that its @Subscribe handlers can
- * receive enter-game and public-toast messages.
+ * receive enter-game and public-toast messages. Extra controllers can join or leave the broadcast
+ * at runtime through addModule and removeModule; a controller that joins late is handed the current
+ * session and the last game info right away, and gets the other broadcasts from the next one on.
  */
 package game;
 
@@ -66,7 +68,7 @@
 
 import log.Logger;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import pelbevio.nano.NodeExt.CLtPublicToast;
@@ -76,11 +78,17 @@
 public class GameMgr implements GameManager {
 
     /**
-     * Only controllers in this list get the broadcast calls. pingController, enterManager,
-     * gameReport, nodeCtrl, keyMappingModule and accelerateCtrl are created but never added, so
-     * they get no session, config or lifecycle dispatch from here.
+     * Only controllers in this list get the broadcast calls. The constructor fills it with the
+     * built-in controllers; pingController, enterManager, gameReport, nodeCtrl, keyMappingModule
+     * and accelerateCtrl are created but not added, so they get no session, config or lifecycle
+     * dispatch from here unless they are registered later through addModule. The list is
+     * copy-on-write, so a module can be added or removed while a broadcast is running; that
+     * broadcast still walks the old contents.
      */
-    public List<BaseController> modules = new ArrayList<>();
+    public List<BaseController> modules = new CopyOnWriteArrayList<>();
+
+    /** The handler from the last updateGameInfo call, handed to modules added afterwards. */
+    private volatile Handler lastGameInfo;
 
     /**
      * The same object is passed to both stateCtrl and queueController, so they share it;
@@ -166,6 +174,9 @@
     }
 
     public void updateGameInfo(Handler gameInfo) {
+        // Kept so that a module registered later through addModule gets the same config.
+        lastGameInfo = gameInfo;
+
         for (BaseController module : modules) {
             module.setConfig(gameInfo);
         }
@@ -197,6 +208,45 @@
         }
     }
 
+    /**
+     * Registers an extra controller for the broadcast calls. It is appended, so it is dispatched
+     * after every module already listed. Because it missed the earlier broadcasts, it is handed
+     * the current session right away and, once updateGameInfo has run, the last game info as
+     * config. It receives no resume, start, pause, stop or init call until the next broadcast.
+     *
+     * @return false if module is null or already registered, true otherwise
+     */
+    public synchronized boolean addModule(BaseController module) {
+        if (module == null || modules.contains(module)) {
+            return false;
+        }
+        modules.add(module);
+        module.setGameSession(currentSession);
+        Handler gameInfo = lastGameInfo;
+        if (gameInfo != null) {
+            module.setConfig(gameInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Stops dispatching broadcast calls to module. The controller keeps the session and config it
+     * was last given; nothing is reset on it.
+     *
+     * @return true if module was registered
+     */
+    public synchronized boolean removeModule(BaseController module) {
+        if (module == null) {
+            return false;
+        }
+        return modules.remove(module);
+    }
+
+    /** Whether module currently receives the broadcast calls. */
+    public boolean hasModule(BaseController module) {
+        return module != null && modules.contains(module);
+    }
+
     @Override
     public GameConnectionListener getPlayerInfo() {
         // Each accessor returns the same instance built in the constructor, so all callers share
